When the start button on the phone sport screen is tapped with no sport selected, the countdown screen still opens with no sport type at all, and the sport picker closes behind it. The user is then counting down for an unknown sport and cannot go back to choose one. The start button should only proceed when a sport is selected; otherwise the picker should stay open and briefly tell the user to choose a sport. A tap that arrives after the fragment has lost its activity should do nothing instead of crashing.

For the start button, onClick builds an Intent for SportCountDownActivity and checks the group's getCheckedRadioButtonId() against rb_ride, rb_outdoor, rb_indoor and rb_plank in turn. It puts the integer extra sportType as 0, 1, 2 or 3 for the matching button. The existing comment says it plainly: with no button checked, no extra is added. The countdown is started anyway, and the host is cast to SportTypeActivity and finished. So an empty selection becomes an irreversible jump into a countdown that has no sport to count for. Whatever that screen falls back to when the extra is missing is a guess, and the picker the user needs is already gone.

The cause is that the if/else chain is used both to translate the selection and to decide whether to go on. It only does the first job. No branch covers "none of the above", so the start path runs the same way regardless. I want the translation to give an explicit "no sport" result that the click handler can act on. That result should stop the flow before anything is started or finished.

I am pulling the chain into a small private static sportTypeFor(int checkedId). It returns 0 to 3 for the four buttons, exactly as now, and a NO_SPORT_TYPE constant of -1 for anything else. RadioGroup reports -1 when nothing is checked, and that id matches none of the four buttons, so it lands on NO_SPORT_TYPE. The handler calls it once. If the result is NO_SPORT_TYPE, it shows a short Toast and breaks out of the switch without starting or finishing anything. Otherwise it puts the single value into the intent. This also drops the four repeated getCheckedRadioButtonId() calls. I considered forcing a default sport such as ride when nothing is checked. But that silently picks something the user never chose and hides the problem. Disabling the start button until a choice is made would mean changing the fragment and its layout, which is outside this class's job.

The Toast needs a context, and so do setClass and the cast-and-finish. If the tap is delivered after the fragment has been detached, getActivity() returns null. setClass would then throw inside Intent/ComponentName, and the new Toast would fail the same way. A check for a null activity at the top of the case just breaks out, since there is nothing to start from or close. This stays part of the same concern: the start path must only proceed when it can actually reach the countdown. The radio button cases are left as they are. They restart the clip for the clicked sport and are not affected by the selection state.

The extra stays the same: same key "sportType", same values per button, and still added with putExtra(String, int). The countdown screen therefore reads exactly what it reads today for every real selection. The class javadoc, which says the start button opens the countdown with the chosen type and closes the host, needs a clause saying this happens only when a sport is chosen. The inline comment about "no extra is added at all" becomes false and moves to the helper's javadoc, reworded to describe the -1 case. The Toast needs an import of android.widget.Toast. The PhoneSportClickListener constructor call used by the fragment is untouched.

Take two examples. Suppose rb_indoor is checked. Today the intent gets sportType 2, the countdown starts and the host finishes. With the change, sportTypeFor returns 2 and the outcome is identical. Now suppose nothing is checked, so getCheckedRadioButtonId() returns -1. Today the intent carries no sportType, the countdown still launches and the picker closes. With the change, sportTypeFor(-1) gives NO_SPORT_TYPE, a short "Please choose a sport first" toast appears, no activity is started, and the picker stays open.

A test should pin down the mapping of each of the four button ids to 0 through 3, and that -1 or an unrelated id gives NO_SPORT_TYPE. A click with no selection should start no activity and leave the host unfinished. A click after detachment should not throw.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.eltavel.fitup.R;
 import com.eltavel.fitup.sport.activity.SportCountDownActivity;
@@ -9,10 +10,13 @@
 
 /**
  * Handles clicks on the phone sport screen through the fragment it was built with. The start
- * button opens the countdown screen with the chosen sport type and closes the host, and each sport
- * radio button restarts playback with that sport's clip.
+ * button opens the countdown screen with the chosen sport type and closes the host, but only when
+ * a sport is chosen; otherwise it asks the user to choose one and stays. Each sport radio button
+ * restarts playback with that sport's clip.
  */
 class PhoneSportClickListener implements View.OnClickListener {
+    private static final int NO_SPORT_TYPE = -1;
+
     final PhoneSportFragment fragment;
 
     PhoneSportClickListener(PhoneSportFragment fragment) {
@@ -23,19 +27,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_start_phone_sport:
+                if (fragment.getActivity() == null) {
+                    // The fragment is no longer attached, so there is nothing to start from or finish.
+                    break;
+                }
+                int sportType = sportTypeFor(fragment.sportTypeGroup.getCheckedRadioButtonId());
+                if (sportType == NO_SPORT_TYPE) {
+                    // Without a chosen sport the countdown has nothing to count for: stay and ask.
+                    Toast.makeText(fragment.getActivity(), "Please choose a sport first", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent();
                 intent.setClass(fragment.getActivity(), SportCountDownActivity.class); //跳转倒计时页面
-                // The checked radio button becomes the integer extra sportType: ride 0, outdoor 1,
-                // indoor 2, plank 3. With no button checked, no extra is added at all.
-                if (fragment.sportTypeGroup.getCheckedRadioButtonId() == R.id.rb_ride) {
-                    intent.putExtra("sportType", 0);
-                } else if (fragment.sportTypeGroup.getCheckedRadioButtonId() == R.id.rb_outdoor) {
-                    intent.putExtra("sportType", 1);
-                } else if (fragment.sportTypeGroup.getCheckedRadioButtonId() == R.id.rb_indoor) {
-                    intent.putExtra("sportType", 2);
-                } else if (fragment.sportTypeGroup.getCheckedRadioButtonId() == R.id.rb_plank) {
-                    intent.putExtra("sportType", 3);
-                }
+                intent.putExtra("sportType", sportType);
                 fragment.startActivity(intent);
                 ((SportTypeActivity) fragment.getActivity()).finish();
                 break;
@@ -63,4 +67,21 @@
                 break;
         }
     }
+
+    /**
+     * Maps the checked radio button to the integer extra sportType: ride 0, outdoor 1, indoor 2,
+     * plank 3. Any other id, including -1 when no button is checked, gives NO_SPORT_TYPE.
+     */
+    private static int sportTypeFor(int checkedId) {
+        if (checkedId == R.id.rb_ride) {
+            return 0;
+        } else if (checkedId == R.id.rb_outdoor) {
+            return 1;
+        } else if (checkedId == R.id.rb_indoor) {
+            return 2;
+        } else if (checkedId == R.id.rb_plank) {
+            return 3;
+        }
+        return NO_SPORT_TYPE;
+    }
 }
